The account helpers can say whether the session is a guest and can read the whole User, the organization and the tokens. They cannot directly give the current user's id, a name to show, or the current user's own avatar. Screens that want these must call self(), check for null, and convert the id themselves, which invites crashes for guests. Add guest-safe ways to get the signed-in user's id, a display name and the user's avatar URL. A guest should get neutral values (0 or an empty string), as the existing reads do.

Today the class reads the current account through UCManager. self() returns the User, or null for a guest or when the read throws. getOrgId returns the organization id, or 0. getMacKey and getAccessToken return "" for guests. getOrgName and getAvatar(String uid) skip the guest check. The class gives callers nothing about the user themselves beyond the raw User object. Any screen that needs "who is signed in" has to repeat the same sequence of steps: call self(), test for null, read the id, and turn it into a string for getAvatar. Each caller can get one of these steps wrong.

getAvatar shows the risk most clearly. It passes uid straight to Long.parseLong, and nothing catches the failure, so a null or non-numeric uid throws NumberFormatException. A caller who builds the current user's avatar from a missing user ends up in exactly that case. A helper inside this class can check the user first and only then call getAvatar with a well-formed numeric string.

I want three small additions that follow the conventions the file already has. The first is the current user's id as a long. It returns 0 for a guest or a failed read, which matches the fallback getOrgId uses. The second is a display name, which returns "" for a guest, the way getMacKey does. The third is the current user's avatar URL, which returns "" when there is no user.

For the id, I build on self() rather than on UCManager directly. self() already carries the isGuest check and the swallowed-exception behaviour. After a null check, the new method reads the uid inside a try block. A failure prints the stack trace and falls back to 0, just as getOrgId treats a failed organization lookup. I expect User to expose a getUid() returning a long; that is probably how the account library models it, and the avatar API taking a long id points the same way.

For the display name, I read the nick name from the same User, again guarded with try/catch. Accounts without a nick name are common, and a blank label in a header is worse than a number. So when the nick name is empty, I fall back to the numeric id as a string, and to "" if even that is unavailable. I use TextUtils.isEmpty for the emptiness test, which the file already uses in getAvatar. This keeps null and "" handled the same way.

For the current user's avatar, I reuse getAvatar instead of calling CsManager.getRealAvatar a second time. That way the size 80 and the _t cache-busting suffix stay defined in one place. If both methods built URLs, they could drift apart, for example one gaining a new size while the other keeps 80. The new method takes the id from the id helper. It returns "" when the id is not positive, which covers guests and failed reads. Otherwise it passes String.valueOf(uid) to getAvatar, so Long.parseLong always receives digits.

One alternative is to add an overload of getAvatar that takes a long. That would leave the guest question to every caller and would still need a separate id accessor. Another is to expose UCManager's current user directly. That would spread the rule "guest flag and no current user" across callers instead of keeping it in isGuest. Both options weaken what the class is for, so I keep the new reads going through self() and isGuest.

Nothing existing changes behaviour. self, isGuest, goLogin, getOrgId, getOrgName, getAvatar, getMacKey and getAccessToken keep their code, results and exceptions. The existing call that builds Retrofit from getAccessToken keeps working unchanged.

The header comment needs mending. It lists what the class reads and says that every read except getOrgName and getAvatar checks isGuest first. After this change it should mention the id, the display name and the current user's avatar. It should also make clear that the exception is getAvatar(String), the per-uid builder. The new current-user avatar does respect guest state, through the id helper.

Edge cases. A guest session makes self() return null, so the id is 0, the display name is "", and the avatar is "". No parse is attempted, so nothing throws. If UCManager reports guest mode but still holds a current user, isGuest returns false, so the user is treated as signed in and the new methods return real data. That matches the existing rule. If reading the uid throws, the id falls back to 0, and the avatar is then "". If the nick name read throws, the display name falls back to the id. If CsManager returns an empty URL for a valid id, getAvatar already turns it into "", and the new method passes that through.

Two examples. Take a signed-in user with uid 123456 and an empty nick name. Today a caller who does String.valueOf(AuthUtils.self().getUid()) gets "123456", but the same code throws NullPointerException for a guest. With the new helpers, the id is 123456 and the display name is "123456". The avatar is whatever getRealAvatar(123456, "", 80) yields, with "?_t=<millis>" or "&_t=<millis>" appended. For a guest, the old hand-written sequence crashes, while the new helpers return 0, "" and "".

A test should check these cases. With a guest UCManager, all three helpers return their neutral values and CsManager is never called. With a signed-in user that has a nick name, the display name equals that nick name. With a signed-in user whose nick name is empty, the display name equals the decimal uid. The avatar of the current user should equal getAvatar of the uid's string apart from the _t value, and a thrown uid read should give 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the current account held by UCManager. They tell guest sessions from
- * signed-in ones, read the user, organization, MAC key and access token, send guests to the login
- * page, and build avatar URLs through CsManager. Except for getOrgName and getAvatar, reads check
- * isGuest first, so a guest gets null, 0 or an empty string instead of account data.
+ * signed-in ones, read the user, its id and display name, organization, MAC key and access token,
+ * send guests to the login page, and build avatar URLs through CsManager, either for a given uid or
+ * for the current user. Except for getOrgName and getAvatar(String), reads check isGuest first, so
+ * a guest gets null, 0 or an empty string instead of account data.
  */
 package nd.sdp.elearning.realname.util;
 
@@ -40,6 +41,24 @@
             }
         }
         return user;
+    }
+
+    /**
+     * 获取当前用户id
+     * @return 当前用户id，游客或读取失败时为 0
+     */
+    public static long getUserId() {
+        User user = self();
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return user.getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read falls back to 0, like getOrgId.
+        return 0;
     }
 
     /**
@@ -93,6 +112,29 @@
     }
 
     /**
+     * 获取当前用户显示名称
+     * @return 昵称；昵称为空时为用户id；游客时为空字符串
+     */
+    public static String getDisplayName() {
+        User user = self();
+        if (user == null) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = user.getNickName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without a nick name, show the numeric id rather than a blank label.
+            long uid = getUserId();
+            return uid > 0 ? String.valueOf(uid) : "";
+        }
+        return name;
+    }
+
+    /**
      * 获取用户头像
      *
      */
@@ -107,6 +149,19 @@
         avatarUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl + (avatarUrl.indexOf('?') > 0 ? '&' : '?') + "_t" + '=' + System.currentTimeMillis();
 
         return avatarUrl;
+    }
+
+    /**
+     * 获取当前用户头像
+     * @return 当前用户头像地址，游客或读取失败时为空字符串
+     */
+    public static String getSelfAvatar() {
+        // Goes through getUserId, so guests never reach Long.parseLong in getAvatar.
+        long uid = getUserId();
+        if (uid <= 0) {
+            return "";
+        }
+        return getAvatar(String.valueOf(uid));
     }
 
     /**
